Clearing the selected subsystem does not fully work. When the subsystem is chosen, the id is stored in two cookies, one of them scoped to the server's host address and the context path. When the user leaves the subsystem, or the stored id no longer resolves, only one copy is removed. The other copy can bring the old selection back. Both copies should be cleared.

When a subsystem is selected, the private `writeCookie` stores the id twice. The first copy comes from `CookieUtil.addCookie` with only the key, value and lifetime. The second copy is scoped to `InetAddress.getLocalHost().getHostAddress()` as domain and to `request.getContextPath()` as path. Removal never touches that second copy. `removeSystem` calls `CookieUtil.delCookie("CURRENT_SYSTEM", request, response)`, and the stale-id branch in `getCurrentSystem` makes the same call. That method takes no domain or path, so it can probably only expire the default-scoped cookie. A browser that reaches the application through the host address keeps the host/context-path copy for the full 14 days. It sends that copy back, and `CookieUtil.isExistByName` and `getValueByName` pick it up on the next request.

Take a user who selected subsystem "1" and then leaves it through `removeSystem`. Today the session attribute and the default cookie are cleared, but the scoped copy still says "1". The next `getCurrentSystemId(request)` therefore still returns "1". After the fix, both copies are expired, so `getCurrentSystem` finds no cookie and the id getter returns null. The stale case is worse today. Suppose subsystem "7" was deleted. Each request gets null from the query service, deletes the default cookie, and returns null. The scoped copy keeps coming back, so every request repeats the lookup and the deletion. The code intends one cleanup followed by no further lookups.

I want one private helper that deletes a cookie the way `writeCookie` writes it. It calls `CookieUtil.delCookie` as today, then expires the second copy. It does that by calling the same `CookieUtil.addCookie` overload that `writeCookie` uses, with the same host address and context path and a lifetime of 0, which probably maps onto a max age of zero and so tells the browser to drop it. The value passed there does not matter. This keeps the deletion symmetric with the write and relies only on calls the file already makes. I could build a `javax.servlet.http.Cookie` by hand. That would duplicate scoping rules that `CookieUtil` already owns, and it could drift from how the cookie was written. If the host address cannot be resolved, I swallow `UnknownHostException` exactly as `writeCookie` does. In that case the scoped copy was never written either.

The pre-delete inside `writeCookie` stays as it is. A new selection rewrites the scoped copy with the new id right afterwards, so nothing old survives there. Only the two removal paths change: `removeSystem` and the stale branch of `getCurrentSystem`. Both keep their current request and response sources. `removeSystem` still clears the session attribute first, and the stale branch still passes `RequestContext.getHttpServletResponse()`. Return values are unchanged, so callers that read the alias or the id see null in exactly the cases the cookie really is gone. If the browser never accepted the host-scoped cookie, because its domain did not match, the extra expiry is simply ignored.

A test should select a subsystem, call `removeSystem`, and then check that the response carries an expiring cookie for the host address and context path as well as the default one. A second case should return null from the query service and assert that both copies are expired in that branch too.

@@ -39,7 +39,7 @@
 			SubSystemPo subSystem = SubSystemPo.fromJsonString(data);
 			// A stale id is removed from the browser so later requests stop looking it up.
 			if (subSystem==null) {
-				CookieUtil.delCookie("CURRENT_SYSTEM", request, RequestContext.getHttpServletResponse());
+				deleteCookie("CURRENT_SYSTEM", request, RequestContext.getHttpServletResponse());
 				return null;
 			}
 			return subSystem;
@@ -68,7 +68,23 @@
 	 */
 	public static void removeSystem() {
 		RequestUtil.removeSessionAttribute(RequestContext.getHttpServletRequest(), "CURRENT_SYSTEM");
-		CookieUtil.delCookie("CURRENT_SYSTEM", RequestContext.getHttpServletRequest(), RequestContext.getHttpServletResponse());
+		deleteCookie("CURRENT_SYSTEM", RequestContext.getHttpServletRequest(), RequestContext.getHttpServletResponse());
+	}
+
+	private static void deleteCookie(String cookieKey,
+			HttpServletRequest request,HttpServletResponse response) {
+		CookieUtil.delCookie(cookieKey, request, response);
+		// writeCookie also stores a copy scoped to the local host address and the context path;
+		// expire that copy too, otherwise the browser keeps sending the old value.
+		try {
+			InetAddress address = InetAddress.getLocalHost();
+			String ip = address.getHostAddress();
+			CookieUtil.addCookie(cookieKey, "",
+					0, ip,
+					request.getContextPath(), request,
+					response);
+		} catch (UnknownHostException e1) {
+		}
 	}
 
 	private static void writeCookie(String cookieKey, String value,
